The quote-list add page explains how its stored detail is kept and cleared in several comments, and they disagree. The class comment says the detail is cleared in onDestroy, while the code keeps it when the activity is only being recreated for a configuration change. Startup is also harder to follow than it needs to be, because onCreate binds the views before it checks whether there is a detail to show. Please state the rules for the stored detail once and correctly, and make startup read in a straightforward order. Launching, the 参数异常 toast, closing and clearing must behave as today.

The page receives its input through detailData, a static slot in the companion object, and not through Intent extras. That choice makes the lifetime of the slot the one thing a reader has to understand: who fills it, who reads it and when it goes away. At present this is explained in the block above the package line, in the class KDoc, in the comment on detailData and in the comment inside onDestroy.

These explanations do not agree. The class KDoc says that onDestroy clears detailData, with no exception. The code clears it only when isChangingConfigurations is false, and the block at the top and the comment in onDestroy both say so. The comment on detailData says the slot is set only through start, which leaves out that onDestroy sets it to null. Someone who trusts the KDoc could treat the condition in onDestroy as a mistake and remove it, and a rotated page would then lose its detail.

I want the rules to stand on detailData itself, because that is the declaration a person looks up when they wonder about the slot. The comment there will say that only start fills it, that start must therefore run before each launch, and that onDestroy clears it except during a recreation for a configuration change. The class KDoc then describes the page and points to detailData, and onDestroy keeps a one-line pointer next to its condition. The block above the package line has nothing left to say that these places do not cover, so it can go. The alternative of correcting only the KDoc bullet would still leave the same rules in several places, ready to drift apart again.

The second awkwardness is the order in onCreate. After super.onCreate it looks up the content root, binds its first child, and only then reads detailData and finds out whether the page can be shown at all. When the slot is null, the binding is built and thrown away. The early exit also sits between the creation of the binding and its only use, so a reader has to carry the binding across an unrelated branch.

I will read the slot first and leave through an elvis return when it is null. The toast and finish move into closeForMissingDetail, and the lookup and bind move into bindQuotePriceViews, which is called where the helper is constructed. onCreate then has three steps: super, detail, helper. A lazy binding property would also postpone the work, but it would keep the binding as state on the activity although only the helper's constructor needs it. Both new functions are private, and I give them specific names so that they are unlikely to collide with a member of the base class. The bind function can use the short name ViewGroup in place of the fully qualified one, provided the class is imported.

With detailData null, the present lines find the content root, bind child 0, read null, show 参数异常, finish and return with helper unassigned. The new lines read null, show the same text, finish and return, also with helper unassigned, and no binding is built. With a stored detail D, both versions bind child 0, construct QuotePriceDetailHelper with the activity, that binding and D, call initViews and then assign helper. I keep the also block on purpose, because it runs initViews before the assignment, so helper stays null until the views are initialised.

Reading the slot before binding instead of after it is safe as long as binding does not touch detailData, and a generated bind only looks up views. One theoretical difference remains: if the layout did not match the binding and the detail were also missing, the present lines would fail in bind, while the new ones show the toast and close. With a matching layout that cannot happen. The condition in onDestroy is not touched. If isChangingConfigurations is true, D stays in the slot for the next onCreate, and if it is false, the slot becomes null.

Nothing changes for callers. QuotePriceChooseHelper launches the page with QuotePriceAddActivity.start(activity, it), and a test for the choose page expects that tapping 确定 leads to QuotePriceAddActivity. Neither depends on the order inside onCreate, and the signature of start stays as it is.

A test for this page should pin down three cases. Launching with null shows 参数异常 and leaves the activity finishing. Launching with a detail and then recreating the activity for a configuration change must not take the missing-detail exit. Destroying the activity normally and launching it again without start must take that exit, which proves that the slot was cleared. All three should hold both before and after this work, since the behaviour is meant to stay the same.

@@ -1,11 +1,3 @@
-/*
- * Launches the quote-list add page with a batch detail stored in a static slot, and forwards every
- * scan result to a helper built from that detail. start stores the detail and then starts the
- * activity. onCreate binds the first child of the content root to the generated binding; if no
- * detail was stored, it shows a toast and closes. The slot is cleared on destroy unless the
- * activity is only being recreated for a configuration change, so start must run before each
- * launch.
- */
 package com.ch999.inventory.sale.quote.add
 
 import android.app.Activity
@@ -22,15 +14,18 @@
 
 /**
  * 报价清单添加页
- * - 由调用方通过 [start] 传入 detail 后启动；detail 为空时提示参数异常并关闭
- * - onDestroy 时清空 detailData
+ * - 由调用方通过 [start] 传入 detail 后启动；detail 为空时提示参数异常并关闭，不绑定视图
+ * - 扫码结果转交给由 detail 构建的 helper
+ * - detail 的保存与清空规则见 [detailData]
  */
 class QuotePriceAddActivity : BaseHandleScanActivity() {
 
     companion object {
         /**
-         * Kept in the companion rather than in Intent extras, so it is shared by every instance
-         * and set only through start.
+         * Kept in the companion rather than in Intent extras, so it is shared by every instance.
+         * Only [start] fills it, so [start] must run before each launch. [onDestroy] clears it,
+         * except when the activity is only being recreated for a configuration change: the
+         * recreated instance's [onCreate] has to find it again.
          */
         private var detailData: QuotePriceBatchDetailData? = null
 
@@ -57,22 +52,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView = findViewById<android.view.ViewGroup>(android.R.id.content)
-        val binding = QuotePriceAddActivityBinding.bind(contentView.getChildAt(0))
-        val detail = detailData
-        if (detail == null) {
-            Toaster.show("参数异常")
-            finish()
-            return
-        }
-        helper = QuotePriceDetailHelper(this, binding, detail).also {
+        val detail = detailData ?: return closeForMissingDetail()
+        helper = QuotePriceDetailHelper(this, bindQuotePriceViews(), detail).also {
             it.initViews()
         }
     }
 
+    private fun closeForMissingDetail() {
+        Toaster.show("参数异常")
+        finish()
+    }
+
+    /**
+     * Binds the first child of the content root, which is the page's own layout.
+     */
+    private fun bindQuotePriceViews(): QuotePriceAddActivityBinding {
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        return QuotePriceAddActivityBinding.bind(contentView.getChildAt(0))
+    }
+
     override fun onDestroy() {
-        // Keeping the detail during configuration changes lets the recreated instance's onCreate
-        // find it again.
+        // See detailData for why a configuration change keeps it.
         if (!isChangingConfigurations) detailData = null
         super.onDestroy()
     }
